With SSO inclusion on, an SSO app is only found when its login class sits directly in the app's root package. If a profile names a class in a subpackage, the lookup asks for a package that is not installed, and the user signs in locally although the SSO app is there. Such apps should be found from the same profile value. Where class and package names are unrelated, a profile should be able to say `package/class`, including the short `package/.Class` form; an incomplete entry of that form is passed over. Profiles that work today must keep the same result.

The Android value of an SSO profile serves two purposes at once. The whole string becomes `SSOClassName`, and the same string with its last segment cut off becomes `packageName`, which goes to `getPackageInfo`. That is correct only as long as the login class lives directly in a Java package whose name equals the installed application's package name.

Android does not require that. An application has one installed package name, and its activities can be declared with any class name, commonly in a subpackage such as `ui` or `login`. Builds that carry a suffix on the installed name while keeping their source packages are another ordinary case. The present code turns both into a lookup for a package that does not exist.

The failure is quiet. `getPackageInfo` throws `NameNotFoundException`, the catch block sets the context to `IN_PROGRESS`, and the next profile is tried. From outside this looks just like the SSO app not being installed, so whoever wrote the profile gets no hint that the package name was guessed wrongly.

Take the value `com.example.sso.ui.LoginActivity` with `com.example.sso` installed. Today `lastIndexOf('.')` finds the dot before `LoginActivity`, the package becomes `com.example.sso.ui`, the lookup throws and the status is `IN_PROGRESS`. What I want is the package `com.example.sso` with the full value still as the class, so that the signature comparison gets a chance to run and, if it agrees, the status becomes `SSO_IN_PROGESS`.

The class name already carries the answer in this case, because the installed package is one of its shorter prefixes. So I first look for the prefix the code uses today, and only if that package is missing do I shorten the name one segment at a time, longest first. Profiles already in use can benefit from this without being rewritten.

Shortening alone is too loose, though. Suppose `com.example` is also installed, perhaps another app from the same vendor, or even the app that is running this code. Walking up from `com.example.sso.ui.LoginActivity` when the SSO app is absent would arrive at `com.example`, and the hand-off would name a class which that app does not have. So a shorter prefix counts only if the package really declares an activity with that class name, which `getActivityInfo` on a `ComponentName` answers directly. I assume the hand-off starts an activity; the names in the params and the existing example suggest it probably does.

The package tried today does not get that extra check. If `com.example.sso` is installed and the value is `com.example.sso.LoginActivity`, the resolved component is exactly the pair used now, and the signature code decides as before. Adding a condition there could turn a hand-off that happens today into a local sign-in, and nothing here calls for that. For the same reason, an installed first-choice package whose signature does not match does not start a walk to shorter names.

No walk can help when the installed name is not a prefix of the class at all, for example `com.example.sso.beta` holding `com.example.sso.LoginActivity`. The profile has to say both parts then. Android already has a written form for that, the flattened component name, and `ComponentName.unflattenFromString` reads it, including the short form in which a class starting with a dot is completed with the package. Using it avoids inventing a notation of our own or a second profile field that the configuration side would have to learn.

With the present lines, `com.example.sso.beta/com.example.sso.LoginActivity` is cut at the last dot, which gives `com.example.sso.beta/com.example.sso` as a package name, so the lookup cannot succeed. With the new lines the package is `com.example.sso.beta` and the class is `com.example.sso.LoginActivity`. The short `com.example.sso/.ui.LoginActivity` yields the package `com.example.sso` and the class `com.example.sso.ui.LoginActivity`. A slash cannot appear in a Java class name or an Android package name, so testing for it does not reinterpret any value that works now.

The incomplete entries need a definite result too. A value without dot or slash is skipped today and leaves the status alone, and I keep that by returning null. A value ending in the slash gives null from `unflattenFromString`, so it takes the same path. A value with nothing before the slash resolves to an empty package name, which is not installed, and ends in the existing catch block. Either way the profile is passed over.

If no candidate fits, I return the first-choice component instead of null. The existing `getPackageInfo` call then throws as it does now and the catch block sets `IN_PROGRESS`. That leaves a single place that decides what a missing app means, and its comment only has to say that all permitted package names have been considered. The price is a second lookup of the package when it is installed, which is small next to a sign-in.

The two input params keep their keys. `SSOPackageName` carries the resolved package, and `SSOClassName` now has to come from the component, because the raw value would contain a slash in the new form. For a plain class name `getClassName()` returns the configured string unchanged, so whoever reads these params gets what they get now. The service manager constructs this service with itself and a null collector, and that constructor is not affected.

Two things outside this code still have to be checked. The configuration parser probably passes the Android value through as a plain string, but any validation that refuses a slash would block the explicit form. On Android versions that limit package visibility, the calling app probably has to declare the SSO package in its manifest; that already applies to the present lookup, and it applies equally to the shorter names.

A test should pin down the resolved pair for each form: a class directly in the package, a class one and two levels below it, and both spellings with a slash. It should also cover the refusals, namely a shorter prefix that is installed but does not declare the activity, a value ending in the slash, and a value with no dot, each followed by a good profile that must still win. The most valuable case has both `com.example.sso.ui` and `com.example.sso` installed, because it shows that the longest name keeps precedence and profiles working today do not move.

@@ -3,12 +3,15 @@
  * reads the current app's priority from the SSO profile list. Without SSO inclusion, an app that
  * has a profile is refused. With inclusion, profiles are tried in list order until one whose
  * priority is -1 or the app's own profile, and a candidate whose installed signature matches its
- * profile wins. A match stores the package and class names in the input params and sets
+ * profile wins. A profile names its app by the full class name of the login activity, or as
+ * package/class when the package cannot be derived from the class name. A match stores the
+ * package and class names in the input params and sets
  * SSO_IN_PROGESS. Otherwise authentication stays IN_PROGRESS and, unless forced, reuses a stored
  * valid context.
  */
 package oracle.idm.mobile;
 
+import android.content.ComponentName;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -19,6 +22,10 @@
 import oracle.idm.mobile.callback.OMInputParamCallback;
 
 class SSOAuthenticationService extends AuthenticationService {
+
+	// Separates package and class in the explicit form of a profile's Android value, as in
+	// "com.example.sso/.ui.LoginActivity".
+	private static final char COMPONENT_SEPARATOR = '/';
 
 	protected SSOAuthenticationService(
 			OMAuthenticationServiceManager authenticationServiceManager,
@@ -73,15 +80,12 @@
 						authenticationContext.setStatus(OMAuthenticationContext.AuthContextStatus.IN_PROGRESS);
 						break;
 					}
-					String androidPackage = ssoProfile.getAndroidPackage();
+					ComponentName ssoComponent = resolveSSOComponent(ssoProfile.getAndroidPackage());
 					String androidAppSignature = ssoProfile.getAndroidAppSignature();
-					// The package is the configured value minus its last segment, so
-					// "com.example.sso.LoginActivity" gives package "com.example.sso", while the
-					// full value becomes SSOClassName. A value with no dot skips the profile and
+					// A value that does not name both a package and a class skips the profile and
 					// leaves the status unchanged.
-					int lastDotIndex = androidPackage.lastIndexOf('.');
-					if (lastDotIndex != -1) {
-						String packageName = androidPackage.substring(0, lastDotIndex);
+					if (ssoComponent != null) {
+						String packageName = ssoComponent.getPackageName();
 						try {
 							PackageInfo packInf = asm.getApplicationContext().getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
 							Signature[] signatures = packInf.signatures;
@@ -94,7 +98,7 @@
 							if(ssoAppSignature != null && androidAppSignature != null && ssoAppSignature.equals(androidAppSignature)){
 								Map<String, Object> inputParams = authenticationContext.getInputParams();
 								inputParams.put("SSOPackageName", packageName);
-								inputParams.put("SSOClassName", androidPackage);
+								inputParams.put("SSOClassName", ssoComponent.getClassName());
 								authenticationContext.setStatus(OMAuthenticationContext.AuthContextStatus.SSO_IN_PROGESS);
 								break;
 							}else{
@@ -103,8 +107,8 @@
 								authenticationContext.setStatus(OMAuthenticationContext.AuthContextStatus.IN_PROGRESS);
 							}
 						}catch(PackageManager.NameNotFoundException nnf){
-							// An SSO app that is not installed is treated like a mismatch, and the
-							// next profile is tried.
+							// An SSO app that is not installed under any package name its profile
+							// allows is treated like a mismatch, and the next profile is tried.
 							authenticationContext.setStatus(OMAuthenticationContext.AuthContextStatus.IN_PROGRESS);
 						}
 					}
@@ -161,6 +165,74 @@
 
 
 	/**
+	 * Turns the Android value of an SSO profile into the package and class to hand off to.
+	 * <p>
+	 * A value with a separator, such as "com.example.sso/.ui.LoginActivity", states both parts
+	 * and is taken as it stands. Any other value is the full class name of the login activity,
+	 * and the package is derived from it: "com.example.sso.LoginActivity" gives
+	 * "com.example.sso". If that package is not installed, shorter prefixes are tried, longest
+	 * first, so that "com.example.sso.ui.LoginActivity" also finds "com.example.sso".
+	 *
+	 * @param androidPackage the Android value of the SSO profile
+	 * @return the component to hand off to, which may belong to an app that is not installed, or
+	 *         null if the value does not name both a package and a class
+	 */
+	private ComponentName resolveSSOComponent(String androidPackage) {
+		if (androidPackage.indexOf(COMPONENT_SEPARATOR) != -1) {
+			// Also completes a class that starts with a dot, and gives null if the class is
+			// missing.
+			return ComponentName.unflattenFromString(androidPackage);
+		}
+		int lastDotIndex = androidPackage.lastIndexOf('.');
+		if (lastDotIndex == -1) {
+			return null;
+		}
+		ComponentName directComponent = new ComponentName(
+				androidPackage.substring(0, lastDotIndex), androidPackage);
+		if (isPackageInstalled(directComponent.getPackageName())) {
+			return directComponent;
+		}
+		int dotIndex = androidPackage.lastIndexOf('.', lastDotIndex - 1);
+		while (dotIndex > 0) {
+			// A shorter prefix can be the package of an unrelated app, or of this one, so it
+			// only counts if that app really has the login activity.
+			ComponentName candidate = new ComponentName(
+					androidPackage.substring(0, dotIndex), androidPackage);
+			if (declaresActivity(candidate)) {
+				return candidate;
+			}
+			dotIndex = androidPackage.lastIndexOf('.', dotIndex - 1);
+		}
+		// Nothing fits; the caller's own lookup of this package reports it as not installed.
+		return directComponent;
+	}
+
+	/**
+	 * Tells whether an app with the given package name is installed.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			asm.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException nnf) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the component's package is installed and declares the component's class as an
+	 * activity.
+	 */
+	private boolean declaresActivity(ComponentName component) {
+		try {
+			asm.getApplicationContext().getPackageManager().getActivityInfo(component, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException nnf) {
+			return false;
+		}
+	}
+
+	/**
 	 * SSO decisions are not re-checked here, so every context counts as valid; logout below
 	 * likewise does nothing.
 	 */
